When the status bar color changes while the legal info screen is visible, the border under the tab jumps to the new color in a single frame, which looks abrupt. The border should move smoothly from the color it shows to the new one over a short time. When the screen is hidden or its view has only just been built, the color should simply be in place with no transition. A recreated view should also come up with the most recent color it was given. Today a color that arrives while the view exists is not remembered for that case.

Today setStatusBarColor does one thing when the view exists: it calls setBackgroundColor on tabBorder with the incoming value, so the strip switches between two frames. If the border shows 0xFFFF0000 and 0xFF0000FF arrives, the strip is red in one frame and blue in the next. Nothing in the method knows which color was there before, so there is nothing to move from.

The same method has a second gap that matters here. It writes savedColor only in the catch branch, which is reached when requireBinding throws because there is no view. Suppose red arrives before the view exists and blue arrives afterwards. Blue is painted but savedColor still holds red, so a view built again later in the same fragment gets red from the kept value, unless the host happens to send the color again. A transition has to be clear about which color is the target and which is merely on screen, so I want savedColor to mean the latest requested color in every case.

With that settled, I no longer need an exception as the signal that the view is missing. The binding is already nullable, so reading tabBorder through a safe call and returning early says the same thing directly. The old catch also covered any other exception thrown while painting; I see no such exception that ought to be read as a missing view, so I let that go. The comment on the binding says setStatusBarColor relies on requireBinding throwing, and that sentence has to change along with it.

For the starting color I read the border's own background instead of the previously requested value. setBackgroundColor leaves a ColorDrawable on the view, and its color is whatever is displayed at that moment, including a value halfway through a fade. If green arrives while red is moving to blue, the new fade begins at the mixed color on screen and there is no jump back. If the background is not a plain color, there is no sensible starting point and the new color is set at once.

For the movement itself I use the platform's ValueAnimator.ofArgb with the system's short animation time as the duration. That needs no new dependency and no number of our own to defend, and it blends alpha too, so a translucent color works. The animator follows the system animation scale, so a device with animations turned off goes straight to the final color. A TransitionDrawable would be the other obvious tool, but it replaces the background with a layered drawable and handles a change of target in mid-course poorly.

There are cases where a fade is pointless or wrong. If the fragment is hidden, nobody sees it. If the border has not been laid out yet, fading from a placeholder would make the screen open with a flicker. If the displayed color already equals the new one, there is nothing to move. In all of these the color is set directly, as it is now.

Repeated calls need some care. A host may well send the same color twice in a row, and restarting the fade each time would stretch it out. So when the incoming value equals the previous request and a fade is still under way, I leave it to finish. Any other value stops the running fade before the new one is considered; otherwise an old animator could overwrite a color that was set directly. A host that animates the color itself and sends a different value every frame would make the border lag behind. Hosts probably send one color per change, but that is worth checking.

The fragment's lifecycle adds two duties. In onDestroyView the fade has to be cancelled and its reference dropped, because its listener holds the border view, and that would undo the purpose of clearing the binding. In onHiddenChanged a fade still under way should jump to its end, so that the border is settled when the fragment comes back. The view model is still told about the visibility change first, exactly as before.

With the new behavior, the red to blue example starts at 0xFFFF0000, passes through intermediate colors and finishes at 0xFF0000FF. Calling with 0xFF0000FF while that is what the border shows sets the same color directly and creates no animator. If red arrives before the view and blue after it, savedColor ends up as blue, so that is the color a rebuilt view starts from.

A test should pin down that the border reaches the requested color once animations have run, that a hidden fragment has it immediately, that hiding in mid-fade leaves the final color, and that a recreated view shows the last color rather than the first. The method's signature is unchanged, so callers need no adjustment. One consequence they could notice is that the border's color, read straight after the call on a visible screen, may still be the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of legal links in a RecyclerView and rebuilds it from the view model's LiveData
  * each time a new ViewState arrives. The view model is created with the fragment's hidden flag,
- * and is then told of each later hide or show, which drives loading. The status bar color can
- * arrive before the view exists, so it is kept and applied in onViewCreated. Tapping a link row
- * hands its model to the activity navigator.
+ * and is then told of each later hide or show, which drives loading. The latest status bar color
+ * is always kept, because it can arrive before the view exists; onViewCreated applies it. A color
+ * that arrives while the border is on screen fades in. Tapping a link row hands its model to the
+ * activity navigator.
  */
 package legalinfo
 
 import app.analytics.AnalyticsTracker
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window requireBinding
-     * throws, and setStatusBarColor relies on this.
+     * throws, and setStatusBarColor only keeps the color.
      */
     private var binding: LegalInfoBinding? = null
+
+    /**
+     * The latest fade of the border color. It holds the border view, so it is dropped in
+     * onDestroyView together with the binding.
+     */
+    private var borderAnimator: ValueAnimator? = null
 
     private val lazyService: AnalyticsTracker by inject()
 
@@ -50,12 +59,37 @@
     )
 
     override fun setStatusBarColor(@ColorInt input: Int) {
-        try {
-            requireBinding().tabBorder.setBackgroundColor(input)
-        } catch (ex: Exception) {
-            // The view is not created yet; keep the color until onViewCreated
-            savedColor = input
+        val previous = savedColor
+        // Kept in every case, so that a view created later starts with the latest color
+        savedColor = input
+
+        // Without a view there is nothing to paint yet
+        val border = binding?.tabBorder ?: return
+
+        // A fade towards this same color is left to finish instead of starting over
+        if (input == previous && borderAnimator?.isStarted == true) return
+        stopBorderFade()
+
+        // The color on screen, which is a mixed one if a fade has just been stopped
+        val shown = (border.background as? ColorDrawable)?.color
+        if (shown == null || shown == input || isHidden || !border.isLaidOut) {
+            border.setBackgroundColor(input)
+        } else {
+            fadeBorder(border, shown, input)
         }
+    }
+
+    private fun fadeBorder(border: View, @ColorInt from: Int, @ColorInt to: Int) {
+        borderAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = border.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { border.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopBorderFade() {
+        borderAnimator?.cancel()
+        borderAnimator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +100,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view tree.
+        stopBorderFade()
         binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.onVisibilityChanged(hidden)
+        // The rest of a fade would go unseen, so the border takes its final color at once.
+        if (hidden) {
+            borderAnimator?.end()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
